The reporter only works if everything else starts after init. Registering or unregistering a crash listener earlier fails with a null pointer, and a component that needs the real context or config cannot learn when they are ready. Early use can also race with init: a placeholder config may overwrite the app's own, and two simultaneous init calls may both go through.

Start-up order should stop mattering. Early listeners should be kept and attached by init, early removals honoured, and components able to ask to be told once init is done. Behaviour after init must stay as it is.

Everything here hangs on the static manager field. It has no initial value, and init is what assigns it. Both registerListener and unregisterListener go straight to it, so before init the first ends in manager.addListener on null and the second in manager.removeListener on null. The comment beside the manager's creation admits this: the two methods need init to have run. That is a rule each caller has to know and obey, and nothing helps them do so.

The rule is easy to break in this program. The start-up task calls init and then registers its own listener, which is fine, but the web view provider registers and unregisters page listeners on its own schedule. If a page comes up before the start-up task has run, the component meant to add detail to crash reports throws instead. I want the reporter to absorb that ordering rather than ask each component to know about it.

There is a second form of the same gap. Code that wants the context or the caller's config can only read the initialized flag and try again later, as the process memory code does with its check. The flag is also a plain static boolean, so a different thread has no guarantee of seeing it change promptly. A way to ask to be told when init is done belongs next to the listener fix, because both answer the same question: what to do with a component that arrives early.

For listeners, I keep a static set of those registered while manager is null, and init puts them on the new manager. The alternative the code suggests is to create the manager early, but its constructor takes the application context and the config, and neither exists before init. Silently ignoring an early registration would be worse than the exception, since the listener would then be missing from every crash report with no sign of it.

I choose a LinkedHashSet over a list for the waiting listeners. It keeps the order of registration and holds each listener once. With a list, registering the same listener twice and unregistering it once would leave a stale entry behind. How the manager treats duplicates itself still has to be checked, but after init I pass every call straight through, so whatever it does there is unaffected.

Unregistering early is simply removal from that set. This matters for the page listeners: a page that opens and closes before init should leave nothing behind, neither attached later nor held in memory. I considered recording the add and remove calls and replaying them, which would mirror the manager exactly, but the record would grow with every short-lived page and keep each one referenced until init.

The hand-over has to be atomic. If registerListener saw a null manager, init then drained the set, and only afterwards the listener was added, it would wait forever. So the null check and the add happen under initLock, and init attaches the listeners, clears the set and assigns manager under that same lock. The listeners go onto a local variable first and the field is assigned last, so any thread that sees the manager sees it with all the early listeners on it.

The same lock closes a hole in init. Today it tests appContext and assigns it several statements later with nothing in between to stop a second thread. Two simultaneous calls can both find it null, build two managers, and leave a listener attached to the one that gets overwritten. With the test and the assignment inside one synchronized block, the later caller finds appContext set and returns, which is the answer a sequential second call already gets.

The config has a comparable race. getConfig sees null and assigns a fallback whose channel and token are empty strings. Suppose thread A passes that null check, then init on thread B stores a config whose token is "abc", and then A carries on. Under the present lines A's assignment wins, and getConfig returns the empty token from then on. Under the new lines A builds the fallback as a local, takes the lock, finds config already set, drops its fallback and returns the one with "abc". The field becomes volatile so the usual path stays a plain read without the lock.

A simple sequence shows the listener side. Register listener L, then call init, then register M. Today the first call throws a null pointer exception and L is never attached. Afterwards L waits in the set, init attaches it before publishing the manager, and M goes directly to manager.addListener, so the manager receives L and then M. If L is unregistered before init, the set is empty again and only M arrives.

For the notification I add whenInitialized with a small InitCallback interface. If init has finished, the callback runs at once on the calling thread; otherwise it is queued and runs at the end of init, on the thread doing the init. The flag is set and the queue copied under the lock, so a callback is either in that copy or sees the flag as true; it cannot fall between the two. A callback that hands in another one during the run gets an immediate call, because initialized is already true.

The callbacks run outside the lock, because they are foreign code and may well wait on another thread that wants the reporter. They are also the one new way for outside code to break init, so each runs in its own try. A failure goes to reportException under the name whenInitialized, and the remaining callbacks still run. I use the same wrapper for the immediate case, so a throwing callback behaves the same whichever side of init it lands on. The statistics and upload steps also stay outside the lock, since I don't know which threads they start or wait for.

Some limits remain. If init never runs in a process, early listeners and callbacks are held for as long as the process lives, where an early registration used to throw; I accept that as the price of not caring about order. If creating the manager throws, appContext is already set, so a further init is still ignored, exactly as now, and waiting listeners stay waiting. I don't special-case a null listener either: it is handed on to the manager as it would be after init.

Tests should pin down the hand-over: a listener registered before init is on the manager afterwards, one registered and then unregistered is not, and one registered twice arrives once. For callbacks, one handed in early runs exactly once and sees the caller's config, one handed in late runs immediately, and a throwing one stops neither its successors nor init. Two threads calling init together should leave a single manager that carries every early listener. The getConfig race is hard to force, so there I would rely on the check under the lock and test only that the caller's config replaces a fallback fetched earlier.

@@ -3,8 +3,10 @@
  * the singleton, and init must run on it once with a context and config. init starts crash
  * statistics and either regular device-info reporting or stopping CrashReporter2, depending on the
  * config flags. Static report methods and the listener methods forward to CrashStatisticsManager
- * and to the static manager that init creates. Each method first asks PatchProxy.isSupport whether
- * to hand the call to PatchProxy.accessDispatch, and if so skips its own body.
+ * and to the static manager that init creates. Listeners and InitCallbacks handed over before that
+ * point are held and served by init, so start-up code may run in any order. Most methods first ask
+ * PatchProxy.isSupport whether to hand the call to PatchProxy.accessDispatch, and if so skip their
+ * own body.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.common.utils.ProcessUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Metrics PUBLIC API. Used to track crash.
@@ -25,14 +32,28 @@
  * <code>
  *    CrashReporter.getInstance().init(this,new MyAppConfig());
  * </code>
+ *
+ * registerListener and whenInitialized may be called before init. What they receive is kept and
+ * takes effect when init runs, so callers need not know whether it already has.
  */
 public class CrashReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Static and set to true only as the last step of a completed init.
-     */
-    public static boolean initialized = false;
+     * Told once that init has finished. See {@link #whenInitialized(InitCallback)}.
+     */
+    public interface InitCallback {
+        /**
+         * @param reporter the reporter, with its context and config set by init.
+         */
+        void onInitialized(CrashReporter reporter);
+    }
+
+    /**
+     * Static and set to true once init has done all its work, just before the waiting callbacks
+     * run. Volatile so other threads see the value.
+     */
+    public static volatile boolean initialized = false;
     /**
      * Stays null until init runs, and init uses it as its "already done" guard.
      */
@@ -42,14 +63,37 @@
      * Starts as an empty string, and getKey strips its "key-" text.
      */
     public String key;
-    public BaseAppConfig config;
+    /**
+     * Null, or the fallback from getConfig, until init sets the caller's config. Written only under
+     * initLock, so that the fallback never replaces the caller's config, and volatile so that
+     * getConfig can read it without the lock.
+     */
+    public volatile BaseAppConfig config;
     public boolean debug;
 
     // crash reporting callback.
     public static JsonCallback instance;
 
     // crash reporting manager
-    public static CrashReportManager manager;
+    // Null until init publishes it with every early listener already attached. Volatile because
+    // other threads read it without the lock.
+    public static volatile CrashReportManager manager;
+
+    /**
+     * Guards the hand-over from "before init" to "after init": the init guard, the config, the
+     * manager and the two pending collections below.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Listeners registered before the manager exists, each held once, in order of registration.
+     */
+    private static final Set<CrashInfoProvider> pendingListeners = new LinkedHashSet<>();
+
+    /**
+     * Callbacks waiting for init to finish, in the order they were handed in.
+     */
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Filled from ProcessUtils.is64Bit during init, and volatile so other threads see the value.
@@ -107,7 +151,7 @@
         // Before init, callers get a fallback config whose channel and token are empty strings;
         // init later replaces it with the caller's config.
         if(config == null) {
-            config = new BaseAppConfig() {
+            BaseAppConfig fallback = new BaseAppConfig() {
                 @Override
                 public String getChannel() {
                     return "";
@@ -118,6 +162,12 @@
                     return "";
                 }
             };
+            // init may have stored the caller's config in the meantime, and that one must win.
+            synchronized (initLock) {
+                if (config == null) {
+                    config = fallback;
+                }
+            }
         }
 
         return config;
@@ -135,24 +185,34 @@
             return (CrashReporter) PatchProxy.accessDispatch(args, this, redirect, 3771221);
         }
 
-        // A second init is ignored, even with a different context or config, because appContext is
-        // already set.
-        if(appContext != null)
-            return this;
-
-        // Context and config must be non-null, since the code below calls
-        // context.getApplicationContext() and config.isEnabled().
-        is64Bit = ProcessUtils.is64Bit();
-        Internal.sCrashReporterConfig = config;
-        ContextProvider.getInstance().updateContext(context);
-
-        // Keeps the application context rather than the one passed in.
-        appContext = context.getApplicationContext();
-        this.config = config;
-
-        // The manager is created before any collection starts, and registerListener and
-        // unregisterListener depend on it, so they need init to have run.
-        manager = new CrashReportManager(appContext, this.config);
+        // Passing the guard and publishing the manager happen under one lock, so two racing calls
+        // cannot both get through and no early listener can be missed.
+        synchronized (initLock) {
+            // A second init is ignored, even with a different context or config, because appContext
+            // is already set.
+            if(appContext != null)
+                return this;
+
+            // Context and config must be non-null, since the code below calls
+            // context.getApplicationContext() and config.isEnabled().
+            is64Bit = ProcessUtils.is64Bit();
+            Internal.sCrashReporterConfig = config;
+            ContextProvider.getInstance().updateContext(context);
+
+            // Keeps the application context rather than the one passed in.
+            appContext = context.getApplicationContext();
+            this.config = config;
+
+            // The manager is created before any collection starts. Early listeners are attached
+            // before the field is set, so other threads never see a manager without them.
+            CrashReportManager created = new CrashReportManager(appContext, this.config);
+            for (CrashInfoProvider lsnr : pendingListeners) {
+                created.addListener(lsnr);
+            }
+            pendingListeners.clear();
+            manager = created;
+        }
+
         // Statistics start only when the config enables them, and they get the original context.
         if(config.isEnabled()) {
             CrashStatisticsManager.getInstance().start(context);
@@ -167,8 +227,44 @@
         } else {
             CrashReporter2.getInstance().stop();
         }
-        initialized = true;
+
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            initialized = true;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        // Run outside the lock, since a callback may wait for another thread that uses the reporter.
+        for (InitCallback callback : callbacks) {
+            notifyInitialized(callback);
+        }
         return this;
+    }
+
+    /**
+     * Runs the callback once init has finished: at once on the calling thread if it already has,
+     * otherwise at the end of init on the thread that runs init.
+     */
+    public void whenInitialized(InitCallback callback) {
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        notifyInitialized(callback);
+    }
+
+    /**
+     * A callback that throws is reported like any other exception, so it neither breaks init nor
+     * keeps the remaining callbacks from running.
+     */
+    private void notifyInitialized(InitCallback callback) {
+        try {
+            callback.onInitialized(this);
+        } catch (Throwable th) {
+            reportException(th, "whenInitialized", false);
+        }
     }
 
 
@@ -247,6 +343,15 @@
             return;
         }
 
+        // Before init there is no manager to attach to, so the listener waits for init. The check
+        // needs the lock, because init drains pendingListeners and sets the manager under it.
+        synchronized (initLock) {
+            if (manager == null) {
+                pendingListeners.add(lsnr);
+                return;
+            }
+        }
+
         manager.addListener(lsnr);
     }
 
@@ -263,6 +368,15 @@
             return;
         }
 
+        // Before init the listener can only be among the waiting ones. Dropping it here means init
+        // never attaches it and nothing keeps it in memory.
+        synchronized (initLock) {
+            if (manager == null) {
+                pendingListeners.remove(lsnr);
+                return;
+            }
+        }
+
         manager.removeListener(lsnr);
     }
 }
